Every feedback submission also uploads the user's logs for exactly the last two days, and the caller has no say in it. A user who does not want to hand over logs cannot be respected, and a problem from last week sends logs that miss it. Callers should be able to choose, per submission, no logs, the last 1 to 30 days, or a given start and end in Unix seconds, with any other day count or an unordered period rejected. Time after now is never requested. The feedback itself is still sent, and existing calls keep uploading two days.

Today submitFeedback calls requestUploadLogs with no argument, and that function computes its own window. It takes the current time in Unix seconds, subtracts 60 * 60 * 24 * 2 for startTime, uses the current time as endTime, and hands both to requestUploadLogFiles. Nothing a caller passes to submitFeedback reaches that calculation, so the two-day period is a fixed policy rather than a default.

That hurts in two directions. If a user declines to share logs, the screen that collects the feedback cannot act on it, because any submission that reaches this step asks for an upload. If the user describes something that happened five days ago, the uploaded logs start three days too late. The SDK call already accepts a start and an end, so the missing piece is only a way for the caller to express the period.

I model the choice as a small sealed class, LogUpload, with three cases: None, RecentDays and Between. A nullable day count plus two nullable timestamps would also carry the information, but it would allow contradictory combinations such as a day count together with an end time. With a sealed class, each call states one intention, and the when in requestUploadLogs has to handle every case because its result is used as a value.

The choice belongs to a submission, not to the service instance. A constructor option would be shorter, but the same GameFeedbackService can serve several reports, and one user may agree to share logs for one report and not for the next. I also do not want to read the choice from feedbackJsonStr, since that would add a key to the front-end contract for something the host can decide in code.

For compatibility I keep the seven-argument submitFeedback and let it delegate to an eight-argument one with LogUpload.RecentDays(2). ImageFeedbackUploader builds the service with just a context and passes an object implementing SubmitCallback, and that keeps compiling. I prefer this to a default parameter after callback, because SubmitCallback can be passed as a lambda and a parameter placed behind it would break the trailing-lambda form. Putting the new parameter in front of callback keeps that form available in both signatures.

The default must produce the same numbers as before. With the current time at 1,700,000,000, the present code gives startTime 1,699,827,200 and endTime 1,700,000,000. RecentDays(2) computes 1,700,000,000 minus 60 * 60 * 24 * 2, so both values are identical. RecentDays(7) subtracts 604,800 instead and gives a startTime of 1,699,395,200, which today is impossible to request.

The day count needs bounds. Zero or a negative number would describe an empty or inverted window, and a very large number would overflow the Int multiplication. I accept 1 to 30 and reject anything else when the value is constructed. Thirty days is 2,592,000 seconds, far within Int, so the arithmetic can stay in the same form as now. The limit of 30 is my own choice of a sensible maximum; how long the SDK retains log files still has to be checked, and older days would probably just yield nothing.

For Between I require startTime to be at least 0 and strictly less than endTime. Throwing from the constructor is deliberate: these are programming mistakes at the place where the caller builds the value, before submitFeedback runs. A period that lies partly or wholly in the future is different, because it can come from an honest time picker or a clock that is slightly off. I therefore treat it at upload time rather than reject it.

At upload time the end of a Between period is cut to the current time. With the current time at 1,700,000,000, Between(1,699,990,000, 1,700,010,000) requests 1,699,990,000 to 1,700,000,000. If the period starts at or after the current time, nothing remains once the end is cut, so requestUploadLogs logs a warning and returns without asking the SDK. RecentDays never takes that exit, since its start is always at least one day before its end.

None returns before getApi() is consulted, so a submission that declines logs never touches the upload service at all. That has a useful consequence: the upload is started inside the same try as sendFeedback, so an exception thrown while starting it would send control to the catch instead of sending the feedback. With None that cannot happen. In every case a normal return from requestUploadLogs leads straight on to sendFeedback with the same arguments as today, so the choice affects only the logs.

Several comments have to move with the behaviour. The header describes an upload for the last two days, and the comment above the window calculation states 172,800 seconds as if it were the only possibility; both need to describe the two-day period as the default. The documentation of the shorter submitFeedback should say that it uploads two days, because that is now the visible difference between the two signatures.

A test should pin the default first: the shorter call requests a window of exactly 172,800 seconds ending at the current time. Next, None should make no SDK request while the feedback is still sent, and RecentDays(7) should span 604,800 seconds. For Between, I would cover a past period passed through unchanged, an end in the future cut to now, and a start in the future that makes no request. Finally, RecentDays(0), RecentDays(31) and a Between whose start equals its end should throw IllegalArgumentException, while 1 and 30 are accepted.

@@ -2,7 +2,8 @@
  * Builds a user feedback report for a mini game, adds a snapshot of host app, device, system,
  * network, locale and runtime state, and sends it as nested JSON through GameDataTransfer under
  * the "univ_user_feedback" request path. submitFeedback parses the front-end JSON, has
- * collectFeedbackData assemble a FeedbackData, starts a log upload for the last two days, and then
+ * collectFeedbackData assemble a FeedbackData, starts a log upload for the period the caller chose
+ * (the last two days by default, or no upload at all), and then
  * calls sendFeedback. sendFeedback groups the fields with buildPayload and turns the reply into a
  * SubmitResult for the caller's SubmitCallback. The only state the class keeps is the Context it
  * reads device and package details from.
@@ -35,7 +36,7 @@
     // ==================== 公开方法 ====================
 
     /**
-     * 提交反馈给服务器
+     * 提交反馈给服务器，并上传最近两天的日志
      *
      * @param appId 小游戏 appId
      * @param webURL 页面 URL
@@ -51,6 +52,27 @@
         feedbackJsonStr: String,
         uploadKey: String,
         fileIds: List<String>,
+        callback: SubmitCallback
+    ) {
+        submitFeedback(
+            appId, webURL, feedbackId, feedbackJsonStr, uploadKey, fileIds,
+            LogUpload.RecentDays(2), callback
+        )
+    }
+
+    /**
+     * 提交反馈给服务器，并由调用方指定上传哪些日志
+     *
+     * @param logUpload 随本次反馈上传的日志范围，其余参数同上
+     */
+    fun submitFeedback(
+        appId: String,
+        webURL: String,
+        feedbackId: String,
+        feedbackJsonStr: String,
+        uploadKey: String,
+        fileIds: List<String>,
+        logUpload: LogUpload,
         callback: SubmitCallback
     ) {
         Log.d(logTag, "提交反馈: $feedbackId, fileIds=$fileIds")
@@ -73,7 +95,7 @@
             // The log upload is started and not awaited. Its outcome is only logged and never
             // changes the feedback result, and the feedback is sent whether or not the upload
             // succeeds.
-            requestUploadLogs()
+            requestUploadLogs(logUpload)
             sendFeedback(feedbackData, uploadKey, fileIds, callback)
         } catch (e: Exception) {
             Log.e(logTag, "提交反馈失败: ${e.message}", e)
@@ -84,13 +106,25 @@
     /**
      * 请求SDK上传日志文件
      */
-    private fun requestUploadLogs() {
-        // The window is in Unix seconds as an Int and covers the last 172,800 seconds (two days).
-        // For example, now = 1,700,000,000 gives startTime = 1,699,827,200 and endTime =
-        // 1,700,000,000.
+    private fun requestUploadLogs(logUpload: LogUpload) {
+        // The window is in Unix seconds as an Int. The default, RecentDays(2), covers the last
+        // 172,800 seconds. For example, now = 1,700,000,000 gives startTime = 1,699,827,200 and
+        // endTime = 1,700,000,000.
         val currentTime = (System.currentTimeMillis() / 1000L).toInt()
-        val startTime = currentTime - 60 * 60 * 24 * 2
-        val endTime = currentTime
+        val (startTime, endTime) = when (logUpload) {
+            is LogUpload.None -> {
+                Log.d(logTag, "调用方选择不上传用户日志")
+                return
+            }
+            is LogUpload.RecentDays -> Pair(currentTime - 60 * 60 * 24 * logUpload.days, currentTime)
+            // No logs exist past the current time, so an end in the future is cut to now.
+            is LogUpload.Between -> Pair(logUpload.startTime, minOf(logUpload.endTime, currentTime))
+        }
+        // Only a Between period that starts now or later is empty at this point.
+        if (startTime >= endTime) {
+            Log.w(logTag, "日志时间段尚未开始，跳过上传: startTime=$startTime, endTime=$endTime")
+            return
+        }
         // When getApi() returns null, the ?. call skips the upload without logging anything.
         val uploadLogService = WxaApiImpl.provider.holder.getApi()
         uploadLogService?.requestUploadLogFiles(startTime, endTime) { result ->
@@ -519,6 +553,36 @@
         )
     }
 
+    // ==================== 日志范围 ====================
+
+    /**
+     * 随反馈上传的日志范围
+     */
+    sealed class LogUpload {
+        /**
+         * 不上传日志
+         */
+        object None : LogUpload()
+
+        /**
+         * 上传最近 days 天的日志，days 取值 1 到 30
+         */
+        data class RecentDays(val days: Int) : LogUpload() {
+            init {
+                require(days in 1..30) { "days 必须在 1 到 30 之间: $days" }
+            }
+        }
+
+        /**
+         * 上传指定时间段的日志，单位为 Unix 秒，startTime 必须早于 endTime
+         */
+        data class Between(val startTime: Int, val endTime: Int) : LogUpload() {
+            init {
+                require(startTime in 0 until endTime) { "日志时间段无效: $startTime - $endTime" }
+            }
+        }
+    }
+
     // ==================== 结果 ====================
 
     /**
